The capture tests only ever walk one direction through each control, so several regressions would slip through. The flash button is pressed once and the camera switched once, so a flash that cannot be turned off, or a switch that cannot return to the back camera, still passes. The gallery test removes only a photo, so a removed video could leave its recording or thumbnail behind unnoticed. Going on from the gallery is checked only for a video, never for a photo. A recording's MediaStore entry is never checked. These paths need covering, without weakening any existing check.

The camera test today presses btnFlash once and asserts that the parameters report "on". It then calls onSwitchFrontBack once and asserts that ShadowCamera.getLastOpenedCameraId() is 1. Both are one-way checks. If the flash handler always set "on", or the switch always opened camera 1, the test would still pass. A user who turns the flash on and then off, or flips to the selfie camera and back, would hit the bug and no test would notice. The photo in that test is also always taken with the front camera, so the back-camera path through the crop and scale is never exercised.

The gallery test builds two stored items inline: a 48×48 JPEG at getStoredMediaPath("photo", t) for both times, a database row per item, and an eight-byte MP4-shaped file for the video. It then removes the photo and goes on with the video to PostingActivity. The other half of that screen is untested. Removing a video involves two files, the recording and the thumbnail saved under the photo path with the same time, and neither deletion is asserted. Going on with a photo is the branch most users take, and nothing says where it leads or what it leaves in the keeper.

The video test decodes the thumbnail and checks the MP4 header. It never looks at DeviceMediaStore.rows, although the camera test shows that the app announces its photos there with the file path in _data. If the recorder stopped registering its output, the clip would never show up in the phone's own gallery, and the suite would stay green.

I am covering these gaps with new cases and one shared setup helper rather than by bending the existing tests. The existing camera test is about the front camera with flash on, and its name says so. Toggling the flash back off inside it would change what it proves about the flash state when the shutter fires. So I am adding a sibling test. It presses flash twice, expecting "on" and then "off". It switches twice, expecting id 1 and then id 0. Then it takes the shot with the back camera. With the 800×600 red sensor image that device() prepares, the saved file must still decode to 640×640. Its path must also show up in a MediaStore row.

The await in that new test needs some care. The existing test waits for info("photo") to equal db.getLastPhotoPath(). SafeJSONObject.getString probably returns an empty string for a missing key, since the posting test calls isEmpty() on such results. Before the shot, the key is absent, because device() resets mLastTakenMediaInfo to a fresh object. If the database's last photo path were ever empty as well, the condition could be met before anything was saved. In the new test I require a non-empty path as well as the match, so only a real save satisfies the wait. I leave the original test's condition alone, because the task is to add coverage, not to rework it.

For the MediaStore check, I want "some row carries this path" rather than "row 0 carries it". The camera test's rows.get(0) works because device() clears the rows before each test and the photo is the first insert. A recording, however, may be preceded by a thumbnail insert, and the order between the two is not something the tests should pin. So I am adding a small inMediaStore helper that scans DeviceMediaStore.rows for a matching _data value. The existing row-0 assertion stays exactly as it is. The new helper is used only in the new back-camera test and in the video test, right after the thumbnail width check.

The gallery setup is about a dozen lines: delete all media, write two thumbnails, add two rows, write the fake MP4. A second gallery test needs the same fixture. Copying it would leave two blocks that must stay in step. If the video row's duration or the thumbnail size changed in one and not the other, the tests would quietly disagree about what the camera screens leave behind. So I am moving that block into storeTakenMedia(db, times). The existing gallery test calls it with its own times, 1600000001 and 1600000002, and every assertion after the setup stays as it was. The helper keeps the same behaviour: it empties the table first, the photo gets an empty duration and the video "3", both thumbnails are 48×48, and the video file holds the same eight bytes.

The new gallery test uses times 1600000011 and 1600000012. It finds the video's index the same way the existing test finds the photo's, because the grid's order is not fixed. It clicks the video and presses btnRemove. Today nothing checks what happens to the two video-side files. Afterwards, the new test expects getStoredMediaPath("video", "1600000012") to be gone and getStoredMediaPath("photo", "1600000012") to be gone too. The photo at 1600000011 must still exist, the database must hold one row, and the grid must show one item whose type is "photo". Asserting that the photo file survives matters as much as asserting the deletions. A remove that wipes every file sharing the photo folder would otherwise pass.

Going on with the photo is the second half of that test. Taking a photo on the camera screen leads to ImageFilterActivity through btnForward, as the existing camera test asserts. A photo picked from the stored gallery should take the same road rather than skipping the filters, while a video goes straight to posting. So the test expects next(gallery, ImageFilterActivity.class). It expects the keeper to describe the photo: type "photo", photo equal to the stored path, and address "Harbour", the place the row was added with. mLastTakenPhoto must be the 48×48 stored image. The filter screen reads its input only from mLastTakenPhoto, so a null or wrongly sized bitmap there would break the next screen even if the navigation were right.

Since the tests share the DataKeeper singleton, the new tests must not lean on leftovers. device() already resets mLastTakenMediaInfo, mLastTakenPhoto, the upload flag, the camera infos and the MediaStore rows before every test. storeTakenMedia empties the media table itself, so the new gallery test starts from exactly two items, whatever ran before. The new camera test needs no sign-up, because it starts TakePhotoActivity directly, just as the GPS-off test does, and GPS is on with a fix from device().

Here is one concrete case. Under the current suite, a flash handler that ignores its current state and always writes "on" passes: one press gives "on". Under the new test, the second press still reads "on" where "off" is expected, so it fails. Similarly, a switch implementation that always opens id 1 passes today's single switch. With the new test the second switch leaves the last opened id at 1, while 0 is expected.

For the gallery, consider a remove handler that deletes only the file matching the item's own type. Under the current test, removing the photo deletes the photo and passes. Under the new test, removing the video deletes 1600000012's recording but leaves its thumbnail. The assertFalse on the photo path for 1600000012 then fails, which exposes a leak that would otherwise pile up in the media folder.

Nothing here needs a new import. ContentValues comes in through the android.content wildcard, and File, Files and FileOutputStream are already imported. No assertion in the existing tests is dropped or loosened. The only change to an existing test is that its fixture now comes from the helper, which produces the same rows and files.

@@ -245,6 +245,32 @@
 		// Reads the whole file first; BitmapFactory returns null if the bytes are not an image.
 		byte[] jpeg = Files.readAllBytes(new File(path).toPath());
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/** Whether the app put a row for the file at path into the device's MediaStore, in any position. */
+	private static boolean inMediaStore(String path) {
+		for (ContentValues row : DeviceMediaStore.rows) if (path.equals(row.getAsString("_data"))) return true;
+		return false;
+	}
+
+	/**
+	 * What the camera screens would leave for the gallery: a photo taken at times[0] with an empty
+	 * duration, and a 3-second video taken at times[1] with its thumbnail; both thumbnails are 48×48.
+	 */
+	private void storeTakenMedia(DatabaseManager db, String[] times) throws Exception {
+		// Emptied first so the grid holds only the two items added here.
+		db.deleteAllMedias();
+		for (int i = 0; i < 2; i++) {
+			Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+			try (FileOutputStream out = new FileOutputStream(keeper.getStoredMediaPath("photo", times[i]))) {
+				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			// The photo gets an empty duration and the video "3".
+			db.addMedia(times[i], "Harbour", i == 0 ? "" : "3", "59.3", "18.0", i == 0 ? "photo" : "video");
+		}
+		// Eight bytes shaped like an MP4 header are enough for the gallery to find a video file at
+		// that path.
+		Files.write(new File(keeper.getStoredMediaPath("video", times[1])).toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
 	}
 
 	/** The feed row showing the post, or -1. */
@@ -339,6 +365,38 @@
 	}
 
 	@Test
+	public void flashAndCameraSwitchBothTurnBackAndTheBackCameraAlsoGivesA640Photo() throws Exception {
+		TakePhotoActivity camera = start(TakePhotoActivity.class);
+		Camera device = surface((ViewGroup) camera.findViewById(R.id.camera_preview));
+		AppHost.idle(2100);
+		assertTrue(camera.findViewById(R.id.btnRecord).isClickable());
+		click(camera, R.id.btnFlash);
+		assertEquals("on", device.getParameters().getFlashMode());
+		// A second press turns the flash off again; it is a toggle, not a one-way switch.
+		click(camera, R.id.btnFlash);
+		assertEquals("off", device.getParameters().getFlashMode());
+		camera.onSwitchFrontBack(null);
+		AppHost.idle(10);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Switching a second time reopens the back camera, id 0, rather than staying on the front.
+		camera.onSwitchFrontBack(null);
+		AppHost.idle(10);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		click(camera, R.id.btnRecord);
+		DatabaseManager db = new DatabaseManager(camera);
+		// The photo path is empty until the shot is saved, so an empty path never counts as a match.
+		AppHost.await(() -> !info("photo").isEmpty() && info("photo").equals(db.getLastPhotoPath()));
+		Bitmap saved = decode(info("photo"));
+		// The back sensor's 800×600 picture is cropped and scaled to 640×640 as the front one is.
+		assertEquals(640, saved.getWidth());
+		assertEquals(640, saved.getHeight());
+		assertTrue(inMediaStore(info("photo")));
+		click(camera, R.id.btnForward);
+		next(camera, ImageFilterActivity.class);
+	}
+
+	@Test
 	public void withGpsOffTheCameraAsksToEnableItAndTheShutterStaysOff() {
 		gps(false);
 		TakePhotoActivity camera = start(TakePhotoActivity.class);
@@ -558,6 +616,8 @@
 		Bitmap thumb = decode(info("photo"));
 		// The video's thumbnail is saved 480 pixels wide.
 		assertEquals(480, thumb.getWidth());
+		// The recording is announced to MediaStore like a photo, with its file path in _data.
+		assertTrue(inMediaStore(info("video")));
 		assertTrue(keeper.mLastTakenMediaInfo.getInt("duration") >= 1);
 		assertEquals("video", new DatabaseManager(recorder).getMedia(info("time")).getString("type"));
 
@@ -592,20 +652,8 @@
 	@Test
 	public void galleryListsTakenMediaRemovesFilesAndRowAndGoesOnWithTheChosenItem() throws Exception {
 		DatabaseManager db = new DatabaseManager(app);
-		// Emptied first so the grid holds only the two items added here.
-		db.deleteAllMedias();
 		String[] times = {"1600000001", "1600000002"};
-		for (int i = 0; i < 2; i++) {
-			Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-			try (FileOutputStream out = new FileOutputStream(keeper.getStoredMediaPath("photo", times[i]))) {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			// The photo gets an empty duration and the video "3".
-			db.addMedia(times[i], "Harbour", i == 0 ? "" : "3", "59.3", "18.0", i == 0 ? "photo" : "video");
-		}
-		// Eight bytes shaped like an MP4 header are enough for the gallery to find a video file at
-		// that path.
-		Files.write(new File(keeper.getStoredMediaPath("video", times[1])).toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
+		storeTakenMedia(db, times);
 		GalleryActivity gallery = start(GalleryActivity.class);
 		GridView grid = (GridView) gallery.findViewById(R.id.mediaGallery);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -629,6 +677,40 @@
 		// the saved thumbnail.
 		assertEquals("3", info("duration"));
 		assertEquals("48", info("width"));
+	}
+
+	@Test
+	public void galleryRemovingAVideoDeletesItsThumbnailAndAPhotoGoesOnToTheFilters() throws Exception {
+		DatabaseManager db = new DatabaseManager(app);
+		String[] times = {"1600000011", "1600000012"};
+		storeTakenMedia(db, times);
+		GalleryActivity gallery = start(GalleryActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.mediaGallery);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid's order is not fixed, so the video's index is looked up.
+		int videoAt = ((SafeJSONObject) grid.getAdapter().getItem(0)).getString("type").equals("video") ? 0 : 1;
+		grid.getAdapter().getView(videoAt, null, grid).performClick();
+		// Removing a video deletes the recording and the thumbnail saved beside it, then its row.
+		click(gallery, R.id.btnRemove);
+		assertFalse(new File(keeper.getStoredMediaPath("video", times[1])).exists());
+		assertFalse(new File(keeper.getStoredMediaPath("photo", times[1])).exists());
+		// The other item's file is left alone.
+		assertTrue(new File(keeper.getStoredMediaPath("photo", times[0])).exists());
+		assertEquals(1, db.getAllMedias().length());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("photo", ((SafeJSONObject) grid.getAdapter().getItem(0)).getString("type"));
+
+		grid.getAdapter().getView(0, null, grid).performClick();
+		click(gallery, R.id.btn_next);
+		// A photo goes on to the filter screen, as the camera's forward button does, not straight
+		// to posting.
+		next(gallery, ImageFilterActivity.class);
+		assertEquals("photo", info("type"));
+		assertEquals(keeper.getStoredMediaPath("photo", times[0]), info("photo"));
+		assertEquals("Harbour", info("address"));
+		// The filters read the stored photo from the keeper at its saved size.
+		assertEquals(48, keeper.mLastTakenPhoto.getWidth());
+		assertEquals(48, keeper.mLastTakenPhoto.getHeight());
 	}
 
 	@Test
